Double-tapping a message's text opens it full screen, but the detector only looks at finger-down events and their timing. A quick flick that scrolls the conversation and then a tap on the same bubble can open the full-screen text by accident. Two taps at opposite ends of a long message also count as a double tap. A double tap should only be recognised when the first touch really was a tap: it did not drag and was not taken over by the scrolling list. The second touch must also land close to the first. The 512 ms window and everything else should stay as they are.

Right now onTouch reacts only to ACTION_DOWN. The first down stores firstClickTime and firstId. The second down checks that it came less than 512 ms later on the same view id and that the activity is still alive, and if so it starts ShowTheTextFullScreen. A first tap is dropped only if it is too old when the next down arrives. Every other motion event falls through and the method returns false, so nothing about movement or position matters.

So the gesture is recognised from two timestamps. A scroll starts with an ACTION_DOWN just like a tap. If the user starts a short scroll on a bubble and then taps the same bubble within half a second, count reaches 2 and the text opens full screen, even though the user never tapped twice. The same happens when a list, which is probably the parent here, takes the gesture over to scroll and sends ACTION_CANCEL. The listener ignores the cancel and still treats the first down as a live tap. The second weakness is position. The check v.getId() == firstId only proves the same view was hit, and for a tall message bubble two taps far apart are not a double tap in any normal sense.

The platform already defines the right thresholds. ViewConfiguration gives a scaled touch slop, the distance a finger may drift before a touch counts as a drag. It also gives a scaled double-tap slop, the largest distance between two taps that still make a double tap. I read both once, the first time a down arrives, from the touched view's context. I store them squared in touchSlopSquare and doubleTapSlopSquare, with -1 meaning not yet read, so the comparisons need no square root. I take them from the view and not from the held activity, because the activity reference is weak and the view is always there in onTouch.

On the first down I also store the touch position in firstDownX and firstDownY. A new ACTION_MOVE branch checks whether count is 1 and the finger has moved past the touch slop from that point. If so, the pending tap is thrown away, so that touch becomes a scroll and not half of a double tap. A new ACTION_CANCEL branch drops the pending tap unconditionally. On the second down I add one more condition to the existing ones: its distance from the first down must be within the double-tap slop. The 512 ms window, the id check, the null check on ctx and the extras on the intent stay exactly as they are.

The stale-tap reset, the reset after every second tap, and now the move and cancel paths all clear the same fields. I put that clearing into one helper so the four paths cannot drift apart. The helper also clears secClickTime and the stored position. Clearing secClickTime in the stale path is harmless because it is always assigned before it is read. The distance computation also goes into a small helper, because both the move check and the second-down check measure from the first down point.

I considered moving the decision to ACTION_UP of the second tap, although GestureDetector also reports a double tap on the second down. I decided against it. onTouch returns false, and whether the rest of a gesture is delivered to this listener then depends on the view consuming the down. That is probably the case for a long-clickable content view, but I do not want opening the screen to depend on it. The decision stays on the second down. If MOVE or CANCEL events do not arrive for some view, the new code simply falls back to the time, id and distance checks. I also considered GestureDetector itself, but it would replace the whole counting logic and its timeout, and the task asks to keep the 512 ms behaviour.

I read the action as getAction() masked with ACTION_MASK. For ACTION_DOWN this gives the same result as before. It also keeps pointer-down events from a second finger from being mistaken for moves or other actions, because those carry pointer index bits.

Here is an example: a first down at 1000 ms at (20, 30), moves to (20, 90), a lift, and then a second down at 1300 ms at (20, 32) on the same view. Today count goes to 1 on the first down, the moves are ignored, and the second down sees 300 < 512 with the same id, so the full screen opens. With the new lines, assuming a touch slop smaller than 60 pixels, the move to (20, 90) exceeds it and clears the state. The second down then counts as a fresh first tap, and nothing opens. A second example: downs at 1000 ms at (20, 30) and 1300 ms at (20, 400) on a tall bubble. Today this opens the screen. Now the squared distance of 136900 is beyond any realistic double-tap slop, so the second down fails the check and the state is cleared as before.

A genuine double tap still behaves as today. Two downs a few pixels apart, 300 ms apart, with no large movement in between, pass every check and open ShowTheTextFullScreen with the same content, burn flag, session id and message id. The constructor is unchanged, so the existing construction with a message and an activity keeps working. The return value is still false on every path, so the view's own click and long-click handling is unaffected.

There are some edge cases. A MOVE while count is 0 does nothing, because the check requires count to be 1. MOVE events between the first lift and the second down cannot happen, because moves only occur while a finger is down. If a second down arrives after the first tap was dropped by a move, it simply becomes a new first tap. The class header comment needs updating because it now describes only down counting, and so does the inline example, because it mentions only timing and view id.

A test should pin down four cases: two close, quick downs still open the screen; a first tap dragged past the touch slop does not pair with the next down; an ACTION_CANCEL between taps does not pair either; and two downs within 512 ms but farther apart than the double-tap slop do not open anything and leave the detector ready for a new first tap.

@@ -1,8 +1,10 @@
 /*
  * Detects a double tap on a message's content and then opens ShowTheTextFullScreen with the
  * message text, the burn flag, the session id and the message id. Tap state is kept across touch
- * events in count, firstClickTime and firstId, and only ACTION_DOWN events are counted. onTouch
- * returns false, so the view's own touch handling still runs.
+ * events in count, firstClickTime and firstId, and only ACTION_DOWN events are counted. A first
+ * tap that is dragged past the touch slop or cancelled by the parent is dropped, and the second
+ * tap must land within the double-tap slop of the first. onTouch returns false, so the view's own
+ * touch handling still runs.
  */
 package com.mivaro.snmessenger.session.listener;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivaro.snmessenger.obj.MessageData;
 import com.mivaro.snmessenger.receiver.util.MessageProcessor;
@@ -37,6 +40,14 @@
     
     private long firstId = 0;
     
+    private float firstDownX = 0;
+    
+    private float firstDownY = 0;
+    
+    private int touchSlopSquare = -1;
+    
+    private int doubleTapSlopSquare = -1;
+    
     private final WeakReference<Activity> activity;
     
     public ContentDoubleClick(MessageData msg, Activity mContext)
@@ -48,15 +59,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
         {
+            initSlop(v);
             // A first tap older than 512 ms is discarded before counting, so this tap starts a new
             // pair. The reset only happens when both firstClickTime and firstId are non-zero.
             if (!(firstClickTime == 0 || firstId == 0) && System.currentTimeMillis() - firstClickTime > 512)
             {
-                count = 0;
-                firstClickTime = 0;
-                firstId = 0;
+                resetTapState();
             }
             count++;
             // 双击算法
@@ -64,15 +75,19 @@
             {
                 firstClickTime = System.currentTimeMillis();
                 firstId = v.getId();
+                firstDownX = event.getX();
+                firstDownY = event.getY();
                 
             }
             else if (count == 2)
             {
                 secClickTime = System.currentTimeMillis();
                 SessionActivity ctx = (SessionActivity)activity.get();
-                // Example: downs at 1000 ms and 1300 ms on the same view give 300 < 512, so the
-                // full-screen text opens. A second tap on another view id does not open it.
-                if (secClickTime - firstClickTime < 512 && v.getId() == firstId && ctx != null)
+                // Example: downs at 1000 ms and 1300 ms on the same view, a few pixels apart, give
+                // 300 < 512, so the full-screen text opens. A second tap on another view id, or
+                // farther from the first than the double-tap slop, does not open it.
+                boolean nearFirst = distanceSquare(event.getX(), event.getY()) <= doubleTapSlopSquare;
+                if (secClickTime - firstClickTime < 512 && v.getId() == firstId && nearFirst && ctx != null)
                 {
                     // htmlOrText converts the stored body before it is shown full screen.
                     String messageContent = MessageProcessor.htmlOrText(msg.getMessageBody());
@@ -87,13 +102,52 @@
                 }
                 // State is cleared after every second tap, whether or not the screen opened, so
                 // the next tap counts as a first tap.
-                count = 0;
-                firstClickTime = 0;
-                secClickTime = 0;
-                firstId = 0;
+                resetTapState();
             }
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // A first tap that drags past the touch slop is a scroll, not half of a double tap
+            if (count == 1 && distanceSquare(event.getX(), event.getY()) > touchSlopSquare)
+            {
+                resetTapState();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The parent took the gesture over, usually to scroll, so the pending tap is void
+            resetTapState();
         }
         
         return false;
     }
+    
+    private void initSlop(View v)
+    {
+        if (touchSlopSquare < 0)
+        {
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            int touchSlop = config.getScaledTouchSlop();
+            int doubleTapSlop = config.getScaledDoubleTapSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        }
+    }
+    
+    private float distanceSquare(float x, float y)
+    {
+        float dx = x - firstDownX;
+        float dy = y - firstDownY;
+        return dx * dx + dy * dy;
+    }
+    
+    private void resetTapState()
+    {
+        count = 0;
+        firstClickTime = 0;
+        secClickTime = 0;
+        firstId = 0;
+        firstDownX = 0;
+        firstDownY = 0;
+    }
 }
